When an error ends rendering, navigation or the forwarding of view events, the presenter hands it to an internal error callback and that link stays dead. Whoever attached the presenter is never told, so the user can be left on a screen that no longer updates or no longer reacts to taps, and the owner cannot show a message or close it.

Let the code that attaches the presenter optionally be told, on the main scheduler, which of these links has ended and with which error. Existing callers must keep working unchanged, and the current error handling must still run.

`attach` takes three collaborators, `schedulers`, `model` and `view`, and stores them. The helpers that `start` calls then subscribe, and each one treats failure the same way: the `Throwable` goes to the helper's own `error` parameter and nothing else happens. `attach` offers no way to supply anything that hears about a failure, so the knowledge that a link has died stays inside the presenter.

That matters because an Rx error is terminal. Once `onError` has run, the subscription delivers nothing more. The error also does not have to come from the stream. In RxJava 2, if the `onNext` lambda throws, the subscription is cancelled and the exception goes to the same error lambda. One exception while handling a single state or a single action is therefore enough to end that link.

Take navigation with a state s1 followed by an error e. Today `dispatcher(s1)` runs, then `error(e)`, and the owner learns nothing. With the new lines `dispatcher(s1)` and `error(e)` run as before, and then `onDisconnected(Connection.NAVIGATION, e)` runs. Now take an action a1 for which `model.dispatch` throws x. Today `error(x)` runs and a later action a2 is never dispatched. After the change a2 is still not dispatched, but the owner receives `Connection.ACTIONS` together with x and can act on it.

The natural place for the option is `attach`, since that is where the owner already hands over its collaborators. I add a fourth parameter, `onDisconnected`, which does nothing by default. The activity calls `attach` with three positional arguments, so that call still compiles and behaves as it does now. Because the new parameter comes last, a caller that wants it can pass a trailing lambda.

A bare `Throwable` would not be enough. Losing event forwarding leaves a screen that draws but ignores taps, while losing navigation leaves one that never moves on, and the owner may want to respond differently. I therefore pass a `Connection` value as well, with one constant each for UI model rendering, rendering from a state, navigation and actions. An enum suits this better than a string tag, because the owner can use it in a `when` and the set of links is small and fixed.

Another route is to put the notification into the helpers' `error` arguments. I prefer the error lambda given to `subscribe`, because a caller that supplies its own `error` would otherwise silently switch the notification off. Adding a method to `RefreshView` would also work, but it would force every implementation to change for something that should be optional.

The order inside the lambda is deliberate: `error` first, then `onDisconnected`. The existing handling, which is probably logging, then happens even if the owner's callback throws. The cost is that an `error` callback which itself throws keeps the notification from running. I accept that, since such a callback is already broken today.

One fault can end more than one link. State rendering and navigation probably both depend on the model's states, so a failure there would produce two calls, one with `STATE_RENDER` and one with `NAVIGATION`, both carrying the same error. I do not merge them, because each call describes a separate loss and an owner that wants to react only once can keep a flag. Normal completion and disposal are not reported, since neither goes through the error lambda.

All four subscriptions have `observeOn(schedulers.main())` ahead of `subscribe`, so the callback arrives on the main scheduler and the owner can touch views directly. The lambdas read the `onDisconnected` property when the failure happens, so a later `attach` also decides who hears about subscriptions that are already open. Calling `attach` without the argument puts the silent default back, so no stale callback from an earlier owner survives. I leave recovery to the owner, because whether to retry, show a message or close the screen is not something the presenter can judge.

Tests should use a synchronous scheduler and a fake model and view. For each of the four links, one test should fail the source and check that the callback gets the matching `Connection` and the same `Throwable` instance. Another should make `model.dispatch` throw and expect a single `ACTIONS` call, with the next event not forwarded. A third should attach with three arguments, fail a stream and check that nothing escapes. The last should dispose the subscriptions without an error and expect no call at all.

@@ -21,19 +21,52 @@
     lateinit var schedulers: SchedulersProvider
     lateinit var model: Model<RefreshAction, RefreshState, RefreshUiModel>
     lateinit var view: RefreshView
+    private var onDisconnected: (Connection, Throwable) -> Unit = { _, _ -> }
+
+    /**
+     * The links between the model and the view. An error ends a link for good; the other links keep
+     * running unless the same error reaches them too.
+     */
+    enum class Connection {
+        /**
+         * UI models delivered to RefreshView.render.
+         */
+        RENDER,
+
+        /**
+         * States paired with the latest UI model, delivered to RefreshView.renderFromState.
+         */
+        STATE_RENDER,
+
+        /**
+         * States delivered to RefreshView.navigate.
+         */
+        NAVIGATION,
+
+        /**
+         * View events forwarded to Model.dispatch.
+         */
+        ACTIONS
+    }
 
     /**
      * Stores the collaborators used by start and the helper methods; calling start first throws
      * UninitializedPropertyAccessException.
+     *
+     * onDisconnected runs on the main scheduler each time an error ends one of the connections,
+     * after the helper's own error callback. One failure can end several connections, and each of
+     * them is reported separately. Completion and disposal are not reported.
      */
     fun attach(
         schedulers: SchedulersProvider,
         model: Model<RefreshAction, RefreshState, RefreshUiModel>,
-        view: RefreshView
+        view: RefreshView,
+        onDisconnected: (Connection, Throwable) -> Unit = { _, _ -> }
     ) {
         this.schedulers = schedulers
         this.model = model
         this.view = view
+        this.onDisconnected = onDisconnected
     }
 
     fun dispatch(action: RefreshAction) {
@@ -101,7 +134,10 @@
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
             .filter { predicate(it.first) }
-            .subscribe({ dispatcher(it.first, it.second) }, { error(it) })
+            .subscribe({ dispatcher(it.first, it.second) }, {
+                error(it)
+                onDisconnected(Connection.STATE_RENDER, it)
+            })
         compositeDisposable.add(disposable)
     }
 
@@ -132,7 +168,10 @@
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
             .filter { predicate(it) }
-            .subscribe({ dispatcher(it) }, { error(it) })
+            .subscribe({ dispatcher(it) }, {
+                error(it)
+                onDisconnected(Connection.NAVIGATION, it)
+            })
         compositeDisposable.add(disposable)
     }
 
@@ -144,7 +183,10 @@
         val disposable = flowable
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
-            .subscribe(render, error)
+            .subscribe({ render(it) }, {
+                error(it)
+                onDisconnected(Connection.RENDER, it)
+            })
         compositeDisposable.add(disposable)
     }
 
@@ -161,7 +203,10 @@
                 { action ->
                     model.dispatch(action)
                 },
-                { err -> error(err) }
+                { err ->
+                    error(err)
+                    onDisconnected(Connection.ACTIONS, err)
+                }
             )
         compositeDisposable.add(disposable)
     }
